Loading more participants of an activity can continue the list in a different order from the one its first page used. The page load adjusts the requested order to the activity's type and status, but the follow-up request sends the caller's order untouched, even a negative "no choice" value. Users can then see people repeated or never see them.

Later pages should follow the order the first page was loaded with, even if the activity's status changes in between. If no page was loaded for that activity and order, the same adjustment should still apply; an extra activity lookup is acceptable then. First-page results must not change.

The participant list of an activity is read through two methods, and they disagree about what the `order` argument means. `getActivityPageInfo` treats it as a request and works out an `orderType` from it using the introduction's type and status. `getMoreActivityUserList` treats it as the final value and hands it straight to `getActivityUserList`. A caller that passes the same order to both can therefore get the first page from one ordering and the next page from another.

A concrete case: an activity whose type is 1 and whose status is 1, with order 1 requested. The page load sees a type other than 5, a non-negative order and a status other than 2, and since 1 differs from the default 0 it ends up with order type 2 for the range "0-19". When the caller then asks for 20 to 39 with order 1, the platform is asked for order type 1. Positions 20 to 39 of one ordering do not continue positions 0 to 19 of another, so some participants can appear twice and others not at all.

The negative order is worse. For an activity of type 1 with status 2, order -1 means no choice and the first page uses 0. The follow-up sends -1 to the platform as it stands. What the server does with that I can't tell from here, but it is a value the page load takes care never to send. Type 5 has the same gap: the first page always uses 0 there, while the follow-up with order 1 sends 1.

The caller has no good way to make up for this. The `ActivityPageInfo` it receives is built from the introduction, the user list and the joined flag, and the order type that was chosen is not passed to it. A caller could repeat the rule from type and status, but that copies a service decision into every screen. The application server binds `ActivityService` to this implementation, so correcting it here covers whoever goes through that binding.

The first step is to have the rule in one place, a private `resolveOrderType` that both methods use. I can state it more compactly than the present nested branches. Type 5 always gives 0. Status 2 keeps the requested order, with a negative one becoming 0. Any other status gives 0 for order 0 and 2 for everything else. Checking that against the existing branches, a negative order with a status other than 2 gives 2 in both, order 0 stays 0 in both, and order 1 gives 2, or 1 when the status is 2. First pages keep the order type they have now.

The simplest follow-up would fetch the introduction again for each further page and apply the rule. I don't want that as the normal path, for two reasons. It adds a platform request to every scroll, and it can still break the list: if the status moves from 1 to 2 while someone is reading, order 1 resolves to 2 for the first page and to 1 for the next. The right order for a later page is the one the earlier page was really loaded with, not the one that would be chosen now.

So the service remembers the order type it used, keyed by activity id and requested order. The order has to be part of the key, because the same activity may be opened once with order 0 and once with order 1, and those are separate lists. With the example above, the page load stores 2 for order 1, and the request for 20 to 39 with order 1 then asks for order type 2 and the range "20-39". Signatures stay as they are, so callers need no change.

The moment of storing matters. If the value were recorded as soon as it is resolved and the user list or the joined query then threw, a refresh that failed would change the order under a list still on screen. I record it only after all three platform calls have succeeded, immediately before the page info is returned. A failed refresh leaves the earlier value in force, which matches what the user is probably still looking at.

There may be no remembered value, for instance when more participants are requested without a page load first. In that case I fetch the introduction, resolve the order by the same rule and remember the result, so that further pages agree with this one. That path costs one extra platform call, and if that call throws, the `BusinessException` goes up through the signature the method already declares. Falling back to the raw order would be cheaper but would leave the same fault for those callers.

Some callers may already work out the adjusted order and pass that in. They should not be harmed, and the rule allows for it: for a given type and status, resolving a resolved value returns it again. Type 5 gives 0 and 0 stays 0, a status other than 2 yields only 0 or 2 and both are kept, and status 2 keeps any non-negative order. Such a caller only pays for the first lookup when its adjusted value differs from the order the page was requested with.

Service calls like these are probably made from background threads, and two screens may overlap, so I use a `ConcurrentHashMap` rather than a plain one. It holds a small integer per activity and order that has been opened, which is little enough not to need eviction. `uninit`, empty at present, is the natural place to clear it, so nothing survives the service being shut down.

Tests should use a stubbed platform service and check the order type it receives. With type 1, status 1 and order 1, both the page load and the follow-up should send 2. With status 2 and order -1, both should send 0, and with type 5 and order 1 both should send 0. Another case should change the status between the two calls and expect the first page's value to hold. The last two are a follow-up with no page loaded, which should fetch the introduction once and not again for the next range, and a page load that fails partway, which should leave the earlier order in use.

@@ -3,7 +3,8 @@
  * quitting, go through DAOs obtained from LCAccess on each call. Page data, participant lists,
  * likes and joining go through the PlatformService that init takes from the server.
  * getCurrentBabyInfo picks a baby from BabyModuleImpl. init must run before any platform-backed
- * call, because mPlatformService stays null until then.
+ * call, because mPlatformService stays null until then. The participant order an activity page was
+ * loaded with is remembered, so that the pages loaded after it continue the same list.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
 
@@ -24,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityServiceImpl extends AbstractService implements ActivityService {
     /**
      * Set only in init; every platform-backed method depends on it.
      */
     private PlatformService mPlatformService;
+
+    /**
+     * Order type last used for a participant list, by activity id and requested order.
+     * See getOrderKey.
+     */
+    private final Map<String, Integer> mUsedOrderTypes = new ConcurrentHashMap<>();
 
     @Override
     public boolean init() {
@@ -39,7 +48,7 @@
 
     @Override
     public void uninit() {
-
+        mUsedOrderTypes.clear();
     }
 
     @Override
@@ -84,48 +93,52 @@
         // The introduction is fetched first because its type and status decide which order type is
         // used for the participant list.
         ActivityIntroductionResponse activityIntroductionResponse = mPlatformService.getActivityIntroduction(activityId);
-        // Default order type 0, which is kept whenever the activity type is 5, whatever order was
-        // asked for.
-        int orderType = 0;
-        if (activityIntroductionResponse.getType() != 5) {
-            // A negative order means no choice: it becomes 2 unless the status is 2, in which case
-            // it stays 0.
-            if (order < 0) {
-                if (activityIntroductionResponse.getStatus() != 2) {
-                    orderType = 2;
-                }
-            } else {
-                boolean isNeedChangeOrderType = false;
-                if (activityIntroductionResponse.getStatus() != 2) {
-                    // orderType is still 0 here, so when the status is not 2, any order other than
-                    // 0 becomes 2. Examples: status 1 with order 1 gives 2, status 1 with order 0
-                    // gives 0, and status 2 with order 1 keeps 1.
-                    if (order != orderType) {
-                        isNeedChangeOrderType = true;
-                    }
-                }
-                if (isNeedChangeOrderType) {
-                    orderType = 2;
-                } else {
-                    orderType = order;
-                }
-            }
-        }
+        int orderType = resolveOrderType(activityIntroductionResponse, order);
 
         // For example, from 0 and to 19 give the range "0-19".
         String range = "" + from + "-" + to;
         ArrayList<UserResponse> mUserList = mPlatformService.getActivityUserList(activityId, orderType, range);
         // The three platform calls run in sequence; if any of them throws, no page info is built.
         boolean isCurrentUserJoin = mPlatformService.queryCurrentUserJoin(activityId);
+        // Remembered only once the whole page has loaded, so a failed refresh does not change the
+        // order of the list loaded before it.
+        mUsedOrderTypes.put(getOrderKey(activityId, order), orderType);
         return new ActivityPageInfo(activityIntroductionResponse, mUserList, isCurrentUserJoin);
     }
 
     @Override
     public ArrayList<UserResponse> getMoreActivityUserList(long activityId, int order, int from, int to) throws BusinessException {
-        // The order is passed through as given, with none of the adjustment made in
-        // getActivityPageInfo.
+        // Continues with the order type of the first page, even if the activity status has changed
+        // since then.
+        String orderKey = getOrderKey(activityId, order);
+        Integer orderType = mUsedOrderTypes.get(orderKey);
+        if (orderType == null) {
+            // No page was loaded for this activity and order, so the order is worked out here.
+            orderType = resolveOrderType(mPlatformService.getActivityIntroduction(activityId), order);
+            mUsedOrderTypes.put(orderKey, orderType);
+        }
         String range = "" + from + "-" + to;
-        return mPlatformService.getActivityUserList(activityId, order, range);
+        return mPlatformService.getActivityUserList(activityId, orderType, range);
+    }
+
+    /**
+     * Turns the requested order into the order type sent to the platform.
+     */
+    private int resolveOrderType(ActivityIntroductionResponse introduction, int order) {
+        // Activity type 5 always uses 0, whatever order was asked for.
+        if (introduction.getType() == 5) {
+            return 0;
+        }
+        // With status 2 the requested order is kept; a negative order means no choice and gives 0.
+        if (introduction.getStatus() == 2) {
+            return order < 0 ? 0 : order;
+        }
+        // With any other status only 0 is kept; everything else, no choice included, becomes 2.
+        return order == 0 ? 0 : 2;
+    }
+
+    private String getOrderKey(long activityId, int order) {
+        return activityId + "_" + order;
     }
 
     @Override
